Adding a booking, recording consent and updating meals each check the session before doing anything, yet the caller never learns what the check found. Adding a booking without a member session and complete tokens sends nothing and leaves the callback silent, so a screen can wait forever. Consent and meal updates quietly take the guest path for a member whose tokens are incomplete. These three calls should tell the caller straight away whether they ran for a member with complete tokens, a member without them, or a guest. What is sent, and when callbacks fire, stays as it is.

Three calls that change a booking decide for themselves what kind of session they are in: addBooking, recordConsent and submitRequest. Each reads the tokens from AuthHelper, asks SessionStore whether the user is a member, combines the two answers into one condition and acts on it. All three return void, so the decision is lost as soon as it is made.

The loss hurts most in addBooking. Its guard returns at once when the user is not a member or the tokens are incomplete, and the comment above it already admits that the callback receives nothing. A caller that shows a progress indicator before the call and hides it in the callback has no signal to hide it on. It cannot tell a slow request from one that never left.

recordConsent and submitRequest fail more softly. When the condition is false they go through MmbApi, and the callback does get whatever that request yields. But a member with incomplete tokens takes the same path as a real guest, and nothing in the call says so. A screen that wants to suggest signing in again after such a change has no basis for it.

The cause is the same in all three places: two facts are folded into one boolean and then dropped. There are really three situations, namely a member with complete tokens, a member whose tokens are incomplete, and somebody who is not a member. I want those three to have names, and I want each call to hand back the one it acted on.

So I add a small nested enum, RequestSession, with MEMBER, MEMBER_WITHOUT_TOKENS and GUEST, and make the three methods return it. Its hasTokens method is true only for MEMBER, which is exactly the case where the old conditions chose the token path. The methods branch on that same value, so what the caller is told and what the method did cannot drift apart.

A plain boolean from addBooking would be shorter, and it would answer whether the request went out. It would not say why it did not, and the reason decides what a screen does next: a guest needs to sign in, while a member without tokens probably needs to renew a session. For the other two calls a boolean would be worse, because the request goes out either way and true or false would need explaining.

Another route is to fire the callback's failure side when addBooking sends nothing. I stay away from that, since it changes when callbacks run for existing callers, and some of them may rely on the silence. It would also mean inventing an error for a request that never happened. A return value is something a caller can pick up when it is ready and ignore until then.

A separate query that callers make beforehand is the remaining option. It leaves a gap: the tokens could change between the question and the call, and the answer would then describe a different moment from the request. Returning the value from the call itself closes that gap, because the tokens that were classified are the very ones held in the local variable and passed on.

Take a member whose tokens are incomplete. Today addBooking evaluates its guard as false or true, which is true, and returns with no word to anyone. With the new code the session comes out as MEMBER_WITHOUT_TOKENS, hasTokens is false, and the method still returns before the network, but now with that value. For the same user recordConsent evaluates true and not true, goes through MmbApi, and will go through MmbApi again, this time returning MEMBER_WITHOUT_TOKENS.

Now take somebody who is not a member. The old guard in addBooking stops at the membership check and never looks at the tokens, because the operator short-circuits. The classification has to keep that, so it returns GUEST before touching the tokens object; if that object were null for a guest, nothing new would break. For a member with complete tokens both checks pass, the value is MEMBER, and the token path is taken as before.

The order of reads matters a little too. Every one of the three methods fetches the tokens first and asks about membership second, and I leave it that way, passing the membership answer straight into the classification. Each method still asks each question at most once per call. The arguments given to the services are untouched, including the position of the locator and the empty string in the guest meal update.

The returned value must not be read as success. MEMBER from addBooking means the request was handed over for sending, and the server's answer still arrives through the callback later. The comments on the three methods need to say this plainly, and the one on addBooking has to state that the other two values mean nothing was sent. submitRequest has no comment of its own at the moment, so it gets one that describes both paths.

On compatibility, the hub helper calls all three methods and the consent activity calls recordConsent, and each hands over a callback without expecting anything back. Java lets a call used as a statement discard its result, so they compile unchanged. The one thing that still has to be checked is whether any Kotlin function uses one of these three calls as its expression body, since its inferred type would shift from Unit to the enum. The class is final, so no subclass overrides the old signatures.

A test should pin down the classification across its cases: not a member, a member with incomplete tokens, and a member with complete tokens, expecting GUEST, MEMBER_WITHOUT_TOKENS and MEMBER. For addBooking it should also assert that nothing is enqueued for the first two and that one request is enqueued for the third. For recordConsent and submitRequest it should assert that exactly one request goes out in every case and that the API used matches hasTokens. A guest with a null tokens object is worth a case of its own, because it guards the early return that keeps today's behaviour.

@@ -46,6 +46,47 @@
 public final class BookingRefreshManager {
 
     private static final String HEADER_MEMBER_ID = "member-id";
+
+    /**
+     * The session a booking change was made under, as found at the moment of the call. It tells
+     * the caller which path was taken, not whether the server accepted the change; that answer
+     * still comes through the ApiCallback.
+     */
+    public enum RequestSession {
+        /**
+         * A member with complete tokens.
+         */
+        MEMBER,
+
+        /**
+         * A member whose tokens are incomplete, so none of them are sent.
+         */
+        MEMBER_WITHOUT_TOKENS,
+
+        /**
+         * Anyone who is not a member.
+         */
+        GUEST;
+
+        /**
+         * True only for a member with complete tokens, the one case in which a call sends the
+         * access and ID tokens.
+         */
+        public boolean hasTokens() {
+            return this == MEMBER;
+        }
+
+        /**
+         * The tokens are looked at only for a member, so a guest's tokens are never read.
+         */
+        private static RequestSession of(boolean isMember, AuthTokens tokens) {
+            if (!isMember) {
+                return GUEST;
+            }
+            return tokens.isIncomplete() ? MEMBER_WITHOUT_TOKENS : MEMBER;
+        }
+    }
+
     /**
      * Sign-in mode is read once from SessionHandler when this instance is built, so later sign-in
      * changes do not show up in this field.
@@ -77,12 +118,16 @@
     /**
      * Only members with complete tokens reach the network. For anyone else the method returns at
      * once and the callback receives nothing.
-     */
-    public void addBooking(final Context context, final AddBookingRequest requestModel, ApiCallback<AddBookingResponse> callback) {
+     *
+     * @return the session found for this call. The request was handed over for sending only when
+     *         it is MEMBER; the other two values mean that nothing was sent, and say why.
+     */
+    public RequestSession addBooking(final Context context, final AddBookingRequest requestModel, ApiCallback<AddBookingResponse> callback) {
         AuthTokens tokens = AuthHelper.getInstance().getTokens();
-
-        if (!SessionStore.isMember(context) || tokens.isIncomplete()) {
-            return;
+        RequestSession session = RequestSession.of(SessionStore.isMember(context), tokens);
+
+        if (!session.hasTokens()) {
+            return session;
         }
 
         OlssHelper.INSTANCE.addHeadersToRetrofit(
@@ -97,6 +142,8 @@
                         requestModel
                 )
                 .enqueue(callback);
+
+        return session;
     }
 
 
@@ -104,10 +151,15 @@
      * Members with complete tokens record consent through BookingDetailsApi with both tokens. Any
      * other session goes through MmbApi with only pnr and flag, including a member whose tokens
      * are incomplete.
-     */
-    public void recordConsent(Context context,String pnr,boolean flag,ApiCallback<RecordConsentResponseModel> callback){
+     *
+     * @return the session found for this call. The request is sent whatever the value;
+     *         MEMBER_WITHOUT_TOKENS marks a member whose consent went through MmbApi.
+     */
+    public RequestSession recordConsent(Context context,String pnr,boolean flag,ApiCallback<RecordConsentResponseModel> callback){
         AuthTokens tokens = AuthHelper.getInstance().getTokens();
-        if (SessionStore.isMember(context) && !tokens.isIncomplete()) {
+        RequestSession session = RequestSession.of(SessionStore.isMember(context), tokens);
+
+        if (session.hasTokens()) {
             OlssHelper.INSTANCE.addHeadersToRetrofit(
                     OlssHelper.INSTANCE.getOlssRetrofit(), AuthHelper.getAuthHeaders())
                     .create(BookingDetailsApi.class).recordConsent("v1",OlssHelper.INSTANCE.getLocaleString(),"",tokens.accessToken,tokens.idToken,pnr,flag).enqueue(callback);
@@ -116,6 +168,8 @@
                     OlssHelper.INSTANCE.getOlssRetrofit(), AuthHelper.getAuthHeaders())
                     .create(MmbApi.class).recordConsent("v1",OlssHelper.INSTANCE.getLocaleString(),"",pnr,flag).enqueue(callback);
         }
+
+        return session;
     }
 
 
@@ -213,7 +267,15 @@
     }
 
 
-    public void submitRequest(final Context context, final String locator, final MealUpdateRequestBody body,
+    /**
+     * Updates the meals of a booking. Members with complete tokens send them along; any other
+     * session goes through MmbApi with the locator only, including a member whose tokens are
+     * incomplete.
+     *
+     * @return the session found for this call. The request is sent whatever the value;
+     *         MEMBER_WITHOUT_TOKENS marks a member whose update went through MmbApi.
+     */
+    public RequestSession submitRequest(final Context context, final String locator, final MealUpdateRequestBody body,
                                   ApiCallback<MmbBookingModel> apiCallback) {
 
         // The meal body is serialized with Gson and wrapped as JSON before the API choice, so both
@@ -224,7 +286,9 @@
         RequestBody requestBody = JsonRequestBodies.INSTANCE.createJsonBody(jsonBody);
         AuthTokens tokens = AuthHelper.getInstance().getTokens();
 
-        if(SessionStore.isMember(context) && !tokens.isIncomplete()) {
+        RequestSession session = RequestSession.of(SessionStore.isMember(context), tokens);
+
+        if(session.hasTokens()) {
             OlssHelper.INSTANCE.addHeadersToRetrofit(
                     OlssHelper.INSTANCE.getOlssRetrofit(), AuthHelper.getAuthHeaders()
             )
@@ -241,6 +305,8 @@
                     .updateMeal("v1", OlssHelper.INSTANCE.getLocaleString(), locator, "", requestBody)
                     .enqueue(apiCallback);
         }
+
+        return session;
     }
 
 
